Curve keyframes are turned into path interpolators from control points that are only half checked. An x control point may stay negative, so the timing curve can run backwards, which the platform path interpolator probably rejects. The cache is keyed by the raw clamped points before they are divided by scale, so the same stored numbers read at two scales share one entry even though they describe different curves. A curve whose points both lie on the diagonal still gets a full path interpolator. Curve keyframes should always yield a valid, correctly shared interpolator, and straight curves should use the linear one.

When a keyframe object carries both "o" and "i", the parser mutates the two parsed points in place. It clamps each x to the range from -scale to scale and each y to plus or minus 100. It hashes those clamped values, looks them up in the weak cache and, on a miss, calls PathInterpolatorCompat.create with every coordinate divided by scale. So the curve that gets built is expressed in unit-square coordinates, but the cache key is expressed in scaled coordinates. These are two different spaces.

The first weakness is the lower x bound. A cubic timing curve that starts at (0,0) and ends at (1,1) only moves forward in time when both control x values lie between 0 and 1. With the present clamp, a parsed cp1.x of -1 at scale 2 passes through unchanged and becomes -0.5. The curve's x then starts by going below zero. The platform path interpolator behind PathInterpolatorCompat probably throws an IllegalArgumentException for a path that loops back on itself, and nothing here catches it. One bad easing handle would then abort the whole parse. Even where it does not throw, a backwards time curve has no sensible meaning.

The second weakness is the cache key. Take parsed points cp1 (1, 0) and cp2 (1, 1). At scale 2 the hash is taken over (1, 0, 1, 1) and the built curve is (0.5, 0, 0.5, 0.5). At scale 1 the hash is again over (1, 0, 1, 1), but the wanted curve is (1, 0, 1, 1). If the first interpolator is still reachable, the second keyframe gets the first one's curve. Both parseKeyframe overloads take scale as a parameter, and the list parser forwards whatever f it is given, so nothing guarantees one scale for the whole process.

The third point is smaller. A control point pair that lies on the diagonal, such as (0.25, 0.25) and (0.75, 0.75), describes the identity curve. Today it costs a path approximation and a cache slot, and it yields something that only approximates linear. Sending it to the shared LINEAR saves work and gives exact values.

I want to pull the whole choice of curve interpolator out of parseKeyframe into one private helper, interpolatorFor(cp1, cp2, scale). It normalises first, then decides and caches, and all of that works on the same four unit-square numbers. parseKeyframe keeps its structure. Hold still wins and copies startValue into endValue, the missing-point case still falls back to LINEAR, and the new middle branch becomes a single call. The helper reads the points without writing into them. That changes nothing outside, because the PointF objects were never handed to the Keyframe.

Normalisation goes into two small helpers. normalizeX clamps to 0 through scale and divides. normalizeY keeps the existing plus or minus 100 clamp before dividing, so overshooting curves behave exactly as they do now. The worked example in the old comment stays true: at scale 2 an x of 3.5 clamps to 2 and divides to 1.0. I considered clamping after the division instead, to 0 through 1. For positive scale that gives the same result, but it would separate the y handling from its existing raw-space clamp. Keeping both clamps before the division keeps the y path identical to today's.

Is 0 through 1 enough? With end points at 0 and 1, the derivative of x(t) is a Bernstein quadratic with coefficients x1, x2 - x1 and 1 - x2. Working through the case x2 < x1 shows that it never goes negative while both x values stay inside 0 through 1. The curve is therefore always monotonic in time. That is the condition the platform interpolator probably checks, so I see no need for a defensive catch around create.

The helper guards scale first with !(scale > 0f), which also rejects NaN. Today a scale of 0 clamps x to 0 and then divides 0 by 0. The curve is then built from NaN and infinities, which cannot be meaningful. The density passed by the other parser is surely positive, and the list parser's f probably is too. Even so, an unusable scale should give LINEAR rather than a broken curve.

The diagonal test compares each normalised x with its y within DIAGONAL_TOLERANCE, a private constant of 0.0001. The tolerance is there because the points are presumably multiplied by scale in parsePoint and then divided again here. A point stored as (0.3, 0.3) might come back differing in the last bit. The tolerance is far below anything that would make a visible difference in easing.

The hash becomes PathUtils.hashFloats(x1, y1, x2, y2) on the normalised values, with the same four-float call as now. The key therefore describes the curve that is actually built. A curve read at two scales that comes out the same in the unit square now shares one entry. The earlier case with different curves gets two keys. The look-up and rebuild logic keeps its shape, including the rebuild when the weak reference has been cleared and the swallowed ArrayIndexOutOfBoundsException around storing. It only collapses the two-variable check into a single null test on the dereferenced interpolator. That is equivalent, because a null reference leaves the local null too.

Running my first example through the new code: parsed cp1 (-1, 0), cp2 (2, 2), scale 2. x1 clamps to 0, y1 is 0, x2 clamps to 2 and becomes 1, y2 becomes 1. Both points lie on the diagonal, so the keyframe gets LINEAR. It no longer reaches a curve whose time runs backwards. With cp2 (2, 0.5) instead, the result is a path interpolator over (0, 0, 1, 0.25), which is valid and is keyed by those four numbers. For the cache example, the scale 2 and scale 1 keyframes hash (0.5, 0, 0.5, 0.5) and (1, 0, 1, 1) respectively and get their own curves.

Comments need mending along the way. The header should say that the cache key is in unit-square coordinates, that x is held to 0 through 1 and that diagonal curves use LINEAR. The note in cacheInterpolator says parseKeyframe always looks up before storing. After the change that is done by the new helper, though it is still true that a look-up always runs first and creates the cache, so the comment only needs its subject changed. The old inline clamp comments move into the helper Javadocs instead of going stale.

Callers will notice three things. Curves with negative x handles are now clamped to 0 where they used to be passed through. Diagonal curves return the LINEAR instance. A non-positive scale yields LINEAR. Everything else stays as it is: parsing of keys, hold handling, path control points, the simple value path and both call forms used today.

A test should pin down several things. Negative x handles at several scales must produce an interpolator that does not throw and whose output at 0 and 1 is 0 and 1. Two keyframes with equal parsed points at scales 1 and 2 must yield different interpolated values at 0.5. A diagonal pair, and a pair that only becomes diagonal after clamping, must return the LINEAR instance. A hold keyframe with curve points must still return LINEAR with endValue equal to startValue. Two identical curves at the same scale, both held strongly, must get the same instance from the cache.

@@ -1,6 +1,9 @@
 /*
  * Reads animation keyframes from a JsonReader and chooses an interpolator for each, caching Bezier
- * interpolators by a hash of their control points. With extraCondition true a full keyframe object
+ * interpolators by a hash of their control points after they are brought into the unit square.
+ * Curve x values are held between 0 and 1 there, so a timing curve never runs backwards in time,
+ * and a curve with both points on the diagonal uses the shared linear interpolator instead. With
+ * extraCondition true a full keyframe object
  * is read; with false only a bare value is read into a static Keyframe. The full form fills start
  * frame, start and end values, curve and path control points from the keys t, s, e, o, i, h, to
  * and ti, and skips any other key. The cache holds weak references in a static SparseArrayCompat
@@ -24,6 +27,12 @@
     public static final Interpolator LINEAR = new LinearInterpolator();
 
     /**
+     * Two unit-square coordinates closer than this are treated as equal when testing whether a
+     * control point lies on the diagonal.
+     */
+    private static final float DIAGONAL_TOLERANCE = 0.0001f;
+
+    /**
      * Created lazily by getCache and keyed by the hash of the clamped control points.
      */
     public static SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache;
@@ -43,7 +52,7 @@
 
     public static void cacheInterpolator(int hash, WeakReference<Interpolator> interpolator) {
         synchronized (KeyframeParser.class) {
-            // Writes the field directly, so getCache must have run first; parseKeyframe always
+            // Writes the field directly, so getCache must have run first; interpolatorFor always
             // looks up before storing, which creates the cache.
             interpolatorCache.put(hash, interpolator);
         }
@@ -118,36 +127,7 @@
             interpolator = LINEAR;
             endValue = startValue;
         } else if (cp1 != null && cp2 != null){
-            // Clamp the control points before building the interpolator.
-            cp1.x = GeometryUtils.clampFloat(cp1.x, -scale, scale);
-            // y is clamped to plus or minus 100 while x is clamped to plus or minus scale; e.g.
-            // with scale 2, an x of 3.5 becomes 2, which later divides to 1.0.
-            cp1.y = GeometryUtils.clampFloat(cp1.y, -100, 100);
-            cp2.x = GeometryUtils.clampFloat(cp2.x, -scale, scale);
-            cp2.y = GeometryUtils.clampFloat(cp2.y, -100, 100);
-
-            // Hashing after clamping lets curves that clamp to the same points share one cache
-            // entry.
-            int hash = PathUtils.hashFloats(cp1.x, cp1.y, cp2.x, cp2.y);
-            WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
-            Interpolator tempInterpolator = null;
-            if (interpolatorRef != null) {
-                tempInterpolator = interpolatorRef.get();
-            }
-            // A rebuild happens both when no entry exists and when the weakly held interpolator
-            // has been collected.
-            if (interpolatorRef == null || tempInterpolator == null) {
-                // Dividing by scale turns the points into the unit-square coordinates that
-                // PathInterpolatorCompat expects.
-                interpolator = PathInterpolatorCompat.create(cp1.x / scale, cp1.y / scale, cp2.x / scale, cp2.y / scale);
-                try {
-                    cacheInterpolator(hash, new WeakReference<>(interpolator));
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // Caching is only an optimization, so it is skipped on failure.
-                }
-            } else {
-                interpolator = tempInterpolator;
-            }
+            interpolator = interpolatorFor(cp1, cp2, scale);
         } else {
             // Without both curve control points the keyframe falls back to the shared linear
             // interpolator.
@@ -162,6 +142,68 @@
         return keyframe;
     }
 
+    /**
+     * Picks the interpolator for a curve keyframe from its two control points, given in units of
+     * {@code scale}. The points are brought into the unit square first: x is held to 0 through 1,
+     * so the timing curve never runs backwards in time, while y keeps its wide range so that
+     * overshooting curves still work. A curve whose points both lie on the diagonal is a straight
+     * line and gets the shared linear interpolator. The points themselves are not modified.
+     */
+    private static Interpolator interpolatorFor(PointF cp1, PointF cp2, float scale) {
+        if (!(scale > 0f)) {
+            // Without a positive scale the points cannot be brought into the unit square.
+            return LINEAR;
+        }
+        float x1 = normalizeX(cp1.x, scale);
+        float y1 = normalizeY(cp1.y, scale);
+        float x2 = normalizeX(cp2.x, scale);
+        float y2 = normalizeY(cp2.y, scale);
+
+        if (isOnDiagonal(x1, y1) && isOnDiagonal(x2, y2)) {
+            return LINEAR;
+        }
+
+        // The hash is taken from the unit-square points that the interpolator is built from, so
+        // the key describes the curve itself whatever scale the points were read at.
+        int hash = PathUtils.hashFloats(x1, y1, x2, y2);
+        WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
+        Interpolator interpolator = null;
+        if (interpolatorRef != null) {
+            interpolator = interpolatorRef.get();
+        }
+        // A rebuild happens both when no entry exists and when the weakly held interpolator has
+        // been collected.
+        if (interpolator == null) {
+            interpolator = PathInterpolatorCompat.create(x1, y1, x2, y2);
+            try {
+                cacheInterpolator(hash, new WeakReference<>(interpolator));
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // Caching is only an optimization, so it is skipped on failure.
+            }
+        }
+        return interpolator;
+    }
+
+    /**
+     * Clamps a control point x to 0 through scale and divides it into unit-square coordinates;
+     * e.g. with scale 2, an x of 3.5 becomes 2 and divides to 1.0, and an x of -1 becomes 0.
+     */
+    private static float normalizeX(float x, float scale) {
+        return GeometryUtils.clampFloat(x, 0f, scale) / scale;
+    }
+
+    /**
+     * Clamps a control point y to plus or minus 100 before dividing it by scale; unlike x, y may
+     * leave 0 through 1 so that curves can overshoot.
+     */
+    private static float normalizeY(float y, float scale) {
+        return GeometryUtils.clampFloat(y, -100, 100) / scale;
+    }
+
+    private static boolean isOnDiagonal(float x, float y) {
+        return Math.abs(x - y) < DIAGONAL_TOLERANCE;
+    }
+
     /** Parses a static keyframe that holds a single value. */
     public static <T> Keyframe<T> parseKeyframeSimple(
             JsonReader reader, float scale, FloatJsonParser<T> valueParser) throws IOException {
